In the design view, a caption can lose the solid border its CSS gives it and get nothing in return. When the view is set to show extra borders, those solid borders are cleared on the assumption that an extra border will be drawn instead. For some captions, depending on their position type and on the mask setting, no extra border is drawn, so the author's border simply disappears. Solid CSS borders should be cleared only when the caption really gets an extra border. Captions that do get one should look as they do today.

Two methods here have to agree with each other, and they do not. doUpdateExtraBorder decides whether the caption gets an extra border and which one. doIgnoreStyle removes solid borders given in the CSS style, which only makes sense when an extra border takes their place. Each asks the view option its own questions, and the questions differ.

The present test in doIgnoreStyle is that a view option exists, that it is in mode 0, that extra border option 3 is on, and that cssStyle is not null. When all of that holds, each of the sides 50 to 53 whose border style is 1 gets its style set to 12345678 and its length and color set to null. Neither the position type nor the mask type plays any part in it.

doUpdateExtraBorder is stricter. It picks nothing at all when option 10 is on and getMaskType() is 2. Past that gate it switches on getPositionType(): types 2 and 3 look only at option 2, and every other type looks at option 3 first and then at option 9. So option 3 being on does not guarantee an extra border, and that is precisely what doIgnoreStyle takes for granted.

Take a caption with position type 2, mode 0, option 3 on, options 2 and 10 off, and a CSS border style of 1 on side 50. Today doIgnoreStyle clears side 50, because all it needs is option 3. doUpdateExtraBorder then enters the branch for types 2 and 3, finds option 2 off, and leaves type at 12345678 with a null color and a null width. The caption ends up with neither its own border nor an extra one. With the new condition the chosen option comes out as 12345678, the clearing is skipped, and side 50 keeps its style, length and color.

The second way in is the mask. With option 10 on, mask type 2, option 3 on, and a position type that falls into the default branch, doUpdateExtraBorder never reaches its switch, yet doIgnoreStyle still strips the solid sides. After the change the same gate is consulted in both methods, so the borders stay.

The cause is a decision that exists once in full and once as a rough approximation. I could copy the position and mask tests into the doIgnoreStyle condition, but then the two copies could drift apart again the next time an option is added. I prefer to move the choice into one private method, findExtraBorderOption, which returns the view option that supplies the border, or 12345678 when there is none. That number already serves as the unset marker throughout this code, so it needs no new convention.

A tempting shortcut is to have doIgnoreStyle look at extraBorderType, since doUpdateExtraBorder stores its result there. I do not want that. Clearing CSS values probably happens before the extra border is recomputed, in which case the field would still describe the previous pass, and a caption whose position type or view option has just changed would be judged by old data. Asking the question afresh gives the right answer whichever method runs first.

The shared method should return an option number and not a color or a width. doUpdateExtraBorder takes colors from ColorPool, and the comment beside its change tests says the previous color is released, so a color fetched there is probably counted. If doIgnoreStyle fetched one merely to learn whether a border exists, nothing would give it back. With a plain number, the color and width lookups remain in doUpdateExtraBorder and happen only for the option that was picked.

For doUpdateExtraBorder itself the outcome must not move. Option 2 still yields type 2 with pool color 4, option 3 yields type 18 with getExtraBorderColor(), and option 9 yields type 5 with pool color 3, all with defaultExtraBorderWidth. Option 3 still wins over option 9 when both are on, and the mask type is still read only when option 10 is on. The repeated null tests on the view option go away, because one early return covers them.

One combination needs a deliberate decision: position type 2 or 3 with options 2 and 3 both on. There the caption does get an extra border, of type 2, and today its solid CSS borders are cleared. It could be argued that only the border from option 3 should displace CSS borders, but that would alter captions that currently come out consistently. So I keep the existing mode 0 and option 3 tests as they are and add the requirement that some option was picked. The new condition is strictly narrower than the old one: it never clears anything that is not cleared now.

An ordinary caption shows the unchanged side. With a position type outside 2 and 3, mode 0, option 3 on and option 10 off, the chosen option is 3. A side with style 1 is cleared as before, and the extra border has type 18. A side with any other style is left as given, because the test against 1 stays per side.

In doIgnoreStyle the same four statements are written out for each side. Since I am reworking the condition that wraps them, I put the per-side work into a small private method, clearSolidBorder, and call it for 50, 51, 52 and 53 in the same order. That leaves the method reading as one decision followed by its effect. The comments describing when clearing applies also have to change, including the summary at the top, which says it happens whenever the view shows extra borders.

One thing to check outside these methods is that getPositionType() and getMaskType() already give current values when doIgnoreStyle runs. The method does nothing unless cssStyle is present, so the CSS position is probably available by then, but I would confirm it with a caption that is positioned through CSS. Nothing changes for callers in terms of signatures: both existing methods stay protected and final, and the two new ones are private.

Tests should pin the pairing more than the individual flags. For position types 2 and 3 with option 3 on and option 2 off, a style 1 side must keep its style, length and color. The same must hold for option 10 with mask type 2. With option 2 also on and the mask gate open, the side must still be cleared, and so must a caption in the default branch with option 3. A side with a style other than 1 should survive in every case, and the type, color and width chosen for options 2, 3 and 9 should be asserted so that moving the choice cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Derives caption layout from the align attribute, which sets either a caption side (top, bottom)
  * or a horizontal alignment (left, right), never both, with fixed defaults for each. An extra
  * border is also computed from the view options and position type, and its type is returned as the
- * default border style. doIgnoreStyle clears solid CSS borders when the view shows extra borders.
+ * default border style. doIgnoreStyle clears solid CSS borders only when the caption really gets an
+ * extra border in their place.
  */
 package com.ibm.etools.webedit.render.style;
 
@@ -182,6 +183,39 @@
     }
     
     /**
+     * Finds the view option that supplies the extra border of this caption.
+     * Both the extra border and the clearing of CSS borders depend on it.
+     * 
+     * @return int the extra border option, 12345678 if no extra border is drawn.
+     */
+    private int findExtraBorderOption() {
+        
+        ViewOption viewOption = getViewOption();
+        if( viewOption == null )
+            return 12345678;
+        
+        // Option 10 suppresses every extra border while the mask type is 2.
+        if( viewOption.isExtraBorder(10) && getMaskType() == 2 )
+            return 12345678;
+        
+        // Position types 2 and 3 know option 2 only; others prefer option 3 to option 9.
+        switch(getPositionType()) {
+        case 2 :
+        case 3 :
+            if( viewOption.isExtraBorder(2) )
+                return 2;
+            break;
+        default :
+            if( viewOption.isExtraBorder(3) )
+                return 3;
+            if( viewOption.isExtraBorder(9) )
+                return 9;
+            break;
+        }
+        return 12345678;
+    }
+
+    /**
      * Updates the extra border drawn around the caption according to the
      * view options and the position type.
      * 
@@ -189,39 +223,29 @@
      */
     protected final int doUpdateExtraBorder(boolean own) {
         
-        // Starts with no extra border. One is picked only when a view option exists and either
-        // option 10 is off or the mask type is not 2. Position types 2 and 3 use option 2 with
-        // pool color 4; other positions prefer option 3 with getExtraBorderColor, falling back to
-        // option 9 with pool color 3.
+        // Starts with no extra border, which stays so unless findExtraBorderOption picks an option.
+        // Option 2 uses pool color 4, option 3 getExtraBorderColor and option 9 pool color 3.
         int changes = 0;
         int type = 12345678;
         Color color = null;
         Length width = null;
         
-        ViewOption viewOption = getViewOption();
-        if( viewOption != null && ( viewOption.isExtraBorder(10) == false || getMaskType() != 2 ) ) {
-            switch(getPositionType()) {
-            case 2 :
-            case 3 :
-                if( viewOption != null && viewOption.isExtraBorder(2) ) {
-                    type = 2;
-                    color = ColorPool.getInstance().getDefaultColor(4);
-                    width = defaultExtraBorderWidth;
-                }
-                break;
-            default :
-                if( viewOption != null && viewOption.isExtraBorder(3) ) {
-                    type = 18;
-                    color = getExtraBorderColor();
-                    width = defaultExtraBorderWidth;
-                }
-                else if( viewOption != null && viewOption.isExtraBorder(9) ) {
-                    type = 5;
-                    color = ColorPool.getInstance().getDefaultColor(3);
-                    width = defaultExtraBorderWidth;
-                }
-                break;
-            }
+        switch(findExtraBorderOption()) {
+        case 2 :
+            type = 2;
+            color = ColorPool.getInstance().getDefaultColor(4);
+            width = defaultExtraBorderWidth;
+            break;
+        case 3 :
+            type = 18;
+            color = getExtraBorderColor();
+            width = defaultExtraBorderWidth;
+            break;
+        case 9 :
+            type = 5;
+            color = ColorPool.getInstance().getDefaultColor(3);
+            width = defaultExtraBorderWidth;
+            break;
         }
         // Type and color differences set bit 2, and a width difference sets bit 1; the previous
         // color is released and replaced even when it compares the same.
@@ -245,35 +269,33 @@
 
     /**
      * <p>
-     * When the view option mode and extra border option are set, solid
-     * borders given in the CSS style are cleared.
+     * When the view option mode and extra border option are set and the
+     * caption gets an extra border, solid borders given in the CSS style
+     * are cleared. Without an extra border they are kept.
      */
     protected final void doIgnoreStyle() {
-        // Applies only with a view option in mode 0, extra border option 3 and a CSS style
-        // present. Each side whose border style is 1 has its style reset to unset and its length
-        // and color cleared; sides with any other style are left as given.
+        // Applies only with a view option in mode 0, extra border option 3, a CSS style present
+        // and an extra border to take the place of the cleared ones. Option 3 alone does not
+        // ensure the latter, as the position type and the mask type may rule it out.
         ViewOption viewOption = getViewOption();
-        if( viewOption != null && viewOption.isMode(0) && viewOption.isExtraBorder(3) && cssStyle != null ) {
-            if( cssStyle.getBorderStyle(50) == 1 ) {
-                cssStyle.setBorderStyle(50,12345678);
-                cssStyle.setLength(50,null);
-                cssStyle.setColor(50,null);
-            }
-            if( cssStyle.getBorderStyle(51) == 1 ) {
-                cssStyle.setBorderStyle(51,12345678);
-                cssStyle.setLength(51,null);
-                cssStyle.setColor(51,null);
-            }
-            if( cssStyle.getBorderStyle(52) == 1 ) {
-                cssStyle.setBorderStyle(52,12345678);
-                cssStyle.setLength(52,null);
-                cssStyle.setColor(52,null);
-            }
-            if( cssStyle.getBorderStyle(53) == 1 ) {
-                cssStyle.setBorderStyle(53,12345678);
-                cssStyle.setLength(53,null);
-                cssStyle.setColor(53,null);
-            }
+        if( viewOption != null && viewOption.isMode(0) && viewOption.isExtraBorder(3) && cssStyle != null
+                && findExtraBorderOption() != 12345678 ) {
+            clearSolidBorder(50);
+            clearSolidBorder(51);
+            clearSolidBorder(52);
+            clearSolidBorder(53);
+        }
+    }
+    
+    /**
+     * Unsets style, length and color of one CSS border side if its style
+     * is 1. Any other style is left as given.
+     */
+    private void clearSolidBorder(int side) {
+        if( cssStyle.getBorderStyle(side) == 1 ) {
+            cssStyle.setBorderStyle(side,12345678);
+            cssStyle.setLength(side,null);
+            cssStyle.setColor(side,null);
         }
     }
 }
